The misconduct list can only be shown whole, so someone with many entries has to scroll to find one. A screen should be able to narrow it to the rows whose displayed incident type or dates contain some typed text, ignoring case, and bring every row back when the text is blank. A tap must still report the item's position in the full list the screen supplied, or the wrong misconduct would open. Taps on a row that has no position at that moment should be ignored. A screen that changes its list reapplies the search itself.

The adapter ties the screen to the list one to one. getItemCount returns the size of disciplinaryActionList or 0 when it is null, onBindViewHolder reads the list at the position it receives, and onClick forwards bindingAdapterPosition. Nothing in between could leave a row out, so the only way to narrow the list today is for the screen to change the list itself.

That workaround is awkward because of how the adapter is used. MisconductFragment builds it with its own showList and sets a listener that receives a position. The listener probably uses that position to look the item up in showList. If the adapter starts hiding rows but keeps reporting the row number on screen, the second visible row may well be the third misconduct, and the tap leads to the wrong record. So the feature is mostly about keeping two numberings apart: where a row sits on screen and where its item sits in the supplied list.

I want to keep the supplied list untouched and hold only the positions that are visible. A null visiblePositions means no search, and then both numberings coincide, so getItemCount and binding behave as they do now. With a search active, getItemCount returns the number of matches and a small listPosition function translates a row into its place in the full list. Binding and taps both go through that function, so they cannot disagree about which item a row stands for.

The alternative is to copy the matching items into a second list. Binding would be as easy, but a tap would then have to find the item again in the full list, and two misconducts that compare equal would both resolve to the first one. Removing items from disciplinaryActionList is worse still, since that object belongs to the caller and the rows would have to be restored from somewhere. Storing positions avoids both problems.

The search should match what the reader sees rather than the raw fields. The dates are numbers in the item and only become readable through DateUtil, and the type goes through ProjectUtils before it reaches the row. The logic for that currently sits inside bind, including the "-" for a blank type or a date of 0. I am moving those three expressions into functions that both bind and the search call, so the displayed values come from the same expressions as before. One consequence is that the placeholder is searchable as well: looking for "-" finds rows with a missing value, along with any date whose format happens to contain a hyphen. That follows from searching the visible text, and I am content with it.

Take three items whose types are displayed as "Late submission", "Fighting" and "Late arrival", with no "late" in their dates. At present getItemCount returns 3 and nothing can reduce it. With the search text " LATE " the spaces are trimmed, the visible positions become 0 and 2, and getItemCount returns 2. Tapping the second visible row gives a bindingAdapterPosition of 1, which listPosition turns into 2, the place of "Late arrival" in the full list. Forwarding the 1 as onClick does now would point at "Fighting".

Taps need one more precaution. After notifyDataSetChanged, and until the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick would pass that -1 straight to the listener. Searching while someone types makes that window come round often, and looking up -1 in the visible positions would throw. There is no meaningful item to report at that moment, so I return early. This also applies when no search is active, which is a small visible difference for the listener, but -1 is no use as an index into a list.

The stored positions describe the list at the time of the search. If the screen then adds or removes items, they can be stale and even point past the end. The adapter could observe its own change notifications, but setHasStableIds refuses to run once an observer is registered, which could trip a caller later. I prefer to state in the function's comment that a search is applied again after the list changes. Without a search nothing is stored, so existing refreshes need no extra step. A null list combined with a search leaves visiblePositions null and the count at 0.

A test should pin down the example above, both the count and the reported position, and then that a null or blank text restores all three rows. It should also cover a match on a date alone, a search with no matches giving a count of 0, and a null list. The comments that describe the reported position as the row's own need to say that it refers to the full list, because that is the part of the contract a caller relies on.

@@ -2,8 +2,9 @@
  * Binds the misconduct list to a RecyclerView. Each holder writes the translated captions once
  * when it is created, and bind only replaces the three values for the row it is given.
  * getItemCount treats a null list as empty, so onBindViewHolder is never reached with a null list.
- * Taps go through the holder, which forwards its current adapter position to whichever listener
- * was set last.
+ * filter hides the rows that do not show the given text; the list itself is never changed.
+ * Taps go through the holder, which turns its current adapter position into a position in the
+ * full list and forwards that to whichever listener was set last.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.disciplinaryaction.adapters
 
@@ -23,12 +24,17 @@
 
 /**
  * One row per misconduct: incident type, date of incident and date of action. A tap reports the
- * row's position to the listener set with setOnItemClickListener.
+ * item's position in disciplinaryActionList to the listener set with setOnItemClickListener,
+ * also while a filter hides some of the rows.
  */
 class DisciplinaryActionAdapter(val context: Context?, val disciplinaryActionList: ArrayList<DisciplinaryActionDto>?) :
     RecyclerView.Adapter<DisciplinaryActionAdapter.MyViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Positions in disciplinaryActionList of the rows to show, or null while no filter is set.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Built once from the adapter's context and shared by every holder for its captions.
      */
@@ -40,12 +46,50 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(disciplinaryActionList!![position])
+        holder.bind(disciplinaryActionList!![listPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return disciplinaryActionList?.size ?: 0
+        return visiblePositions?.size ?: disciplinaryActionList?.size ?: 0
     }
+
+    /**
+     * Shows only the rows whose incident type or dates, as displayed, contain the query. Case is
+     * ignored, and a null or blank query brings every row back. The matches are taken from the
+     * list as it is now, so call this again after changing the list.
+     */
+    fun filter(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        visiblePositions = if (wanted.isEmpty()) null else findPositions(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findPositions(wanted: String): List<Int>? {
+        return disciplinaryActionList?.let { list ->
+            list.indices.filter { index -> showsText(list[index], wanted) }
+        }
+    }
+
+    private fun showsText(item: DisciplinaryActionDto, wanted: String): Boolean {
+        return listOf<String?>(incidentTypeText(item), incidentDateText(item), actionDateText(item))
+            .any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    // Turns the position of a row on screen into the position of its item in the full list.
+    private fun listPosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    // A blank type shows "-", as on the details screen.
+    private fun incidentTypeText(item: DisciplinaryActionDto): String {
+        val incidentType = ProjectUtils.getCorrectedString(item.incidentType)
+        return if (incidentType.isNotEmpty()) incidentType else "-"
+    }
+
+    // A date of 0 means the server sent none.
+    private fun incidentDateText(item: DisciplinaryActionDto) =
+        if (item.incidentDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(item.incidentDate, context) else "-"
+
+    private fun actionDateText(item: DisciplinaryActionDto) =
+        if (item.actionTakenDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(item.actionTakenDate, context) else "-"
 
     /**
      * Passing null turns row taps into no-ops.
@@ -66,18 +110,18 @@
         }
 
         fun bind(item: DisciplinaryActionDto) {
-            val incidentType = ProjectUtils.getCorrectedString(item.incidentType)
-            // A blank type shows "-", as on the details screen.
-            binding.tvTypeIncident.text = if (incidentType.isNotEmpty()) incidentType else "-"
-            // A date of 0 means the server sent none.
-            binding.tvDOI.text = if (item.incidentDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(item.incidentDate, context) else "-"
-            binding.tvDOA.text = if (item.actionTakenDate != 0L) DateUtil.getAcademiaDateFormatFromLongDate(item.actionTakenDate, context) else "-"
+            binding.tvTypeIncident.text = incidentTypeText(item)
+            binding.tvDOI.text = incidentDateText(item)
+            binding.tvDOA.text = actionDateText(item)
         }
 
         override fun onClick(v: View) {
             // bindingAdapterPosition is read at tap time, so it follows later inserts and removals
-            // rather than the position bound at first.
-            mItemClickListener?.onItemClick(v, bindingAdapterPosition)
+            // rather than the position bound at first. It is NO_POSITION until the next layout
+            // after the rows were replaced, and then there is no item to report.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mItemClickListener?.onItemClick(v, listPosition(position))
         }
     }
 }
